The start screen always keeps the user waiting a full second before the main screen opens, even when there is nothing left to do: offline, with no update to offer, or after the update dialog is dismissed. The screen already listens for taps, but a tap does nothing. Returning users should be able to tap the start screen to skip the remaining wait and go straight on. A tap must never open the main screen twice. It should also have no effect while the update dialog is showing, while the update database downloads, or when the error screen is shown.

Every route that finishes the start without more work ends the same way. The screen posts an OpenMainScreenTask with a 1000 ms delay on a fresh Handler. This happens in three spots. One is the offline branch of onCreate. Another is the branch where no newer version is offered and autoUpdate is not 0. The third is the else branch of the static startUpdateCheck, which the update dialog's dismiss and save listeners call. The Handler and the task are created inline and thrown away, so nothing can cancel or shorten the wait later.

A click listener for the tap already exists: onCreate attaches an AppstartClickListener to appstart_layout, and that listener calls onStartClicked. That method is empty, and its comment says the start goes on by itself. The gap is that this hook is never used for anything.

I want to keep the one-second delay as the default and let a tap cut it short. Removing the delay outright would change what every user sees. Making it configurable would need a stored setting, and I do not want to touch CommonDb or the preferences for this. The tap fits because the hook already exists.

To cancel the wait, the scheduled task has to be remembered. I give the activity a startHandler field and a pendingOpen field, and one method, scheduleMainScreen, that creates the handler on first use, stores a new OpenMainScreenTask in pendingOpen and posts it with the same 1000 ms. All three delayed starts go through that method instead of building their own Handler. startUpdateCheck is static and already receives the activity, so it calls appstart.scheduleMainScreen(). Both callers of scheduleMainScreen run on the UI thread: onCreate, and the dialog listeners. So the handler belongs to the main looper, just as the inline new Handler() did.

onStartClicked returns at once when pendingOpen is null. pendingOpen stays null until a delayed start is scheduled, so a tap during the disk copying in onCreate does nothing. So does a tap while the update dialog is up, during the update-database thread, or on the path that starts ExitErr. When a start is pending, onStartClicked removes the callback from startHandler, clears pendingOpen and calls openMainScreen with the same favoris path that OpenMainScreenTask passes. The favoris copy and the choice between Main and Viewpager therefore stay exactly as they are.

The main risk is opening the next screen twice. A tap after the task has already run must not start Main again. I add a volatile mainScreenOpened flag that openMainScreen sets on entry, and onStartClicked also returns early when it is set. openMainScreen is also reached from the background thread in downloadUpdateDb and from UpdateDbDownloadRunnable. That is why the flag is volatile, while pendingOpen is only touched on the UI thread. A tap and the handler's task both run on the main looper and cannot interleave. Once removeCallbacks has run, the delayed task cannot fire either. openMainScreen itself gets no guard that returns early, so what its existing callers get does not change.

Here are two offline starts. Under the present code, a tap 300 ms after onCreate does nothing, and Main (or Viewpager when hasLocalData is 0) opens at 1000 ms. Under the new code, the same tap finds pendingOpen set, cancels it, and opens Main at 300 ms and finishes. A tap at 1200 ms finds mainScreenOpened true and does nothing, which is also what happens today. When the update dialog is showing, pendingOpen is null under the new code, so a tap behind it changes nothing.

Some comments have to follow. The class header says the screen opens the main screen after one second. The startUpdateCheck javadoc says the same. The offline-branch comment says the main screen opens after one second. The onStartClicked javadoc says a tap changes nothing. I reword each of these to mention the tap. The "Same branch as startUpdateCheck" comment stays true because both branches now call scheduleMainScreen.

A Robolectric test can pin this down. Build Appstart with no network, so the offline branch runs. Click appstart_layout without advancing the main looper clock, and assert that the next started activity is Main or Viewpager. Then advance the clock past 1000 ms and assert that no second activity was started. A second case should show the update dialog and check that a tap on the layout starts nothing.

@@ -4,7 +4,8 @@
  * as PNG files, and reads the stored account values from CommonDb. When a mail is stored and the
  * network is up, it posts a registration check to the server and stores the reply. It then shows
  * ExitErr, an update dialog, starts a background update thread, or opens the main screen after one
- * second. Results reach other screens through the ShareVars application object and the static
+ * second, or sooner when the user taps the start screen during that wait. Results reach other
+ * screens through the ShareVars application object and the static
  * database handles.
  */
 package com.bririren.cangjie;
@@ -116,17 +117,29 @@
      * Nonzero sends onCreate to ExitErr instead of continuing the start.
      */
     private int errorState = 0;
+    /**
+     * Handler and task of the delayed main-screen start, kept so a tap on the start screen can
+     * cancel the wait and open the main screen at once. pendingOpen is null while no delayed
+     * start is scheduled.
+     */
+    private Handler startHandler;
+    private Runnable pendingOpen;
+    /**
+     * Set by openMainScreen, so a late tap does not open the main screen a second time.
+     */
+    private volatile boolean mainScreenOpened = false;
 
     /**
      * Same branch as the end of onCreate. When autoUpdate is 0, a thread runs
-     * UpdateDbDownloadRunnable; otherwise the main screen opens after 1000 ms.
+     * UpdateDbDownloadRunnable; otherwise the main screen opens after 1000 ms, or earlier on a
+     * tap.
      */
     static void startUpdateCheck(Appstart appstart) {
         if (((ShareVars) appstart.getApplication()).getAutoUpdate() == 0) {
             new Thread(new UpdateDbDownloadRunnable(appstart)).start();
         } else {
             logCheck("no update file download");
-            new Handler().postDelayed(new OpenMainScreenTask(appstart), 1000);
+            appstart.scheduleMainScreen();
         }
     }
 
@@ -490,9 +503,10 @@
 
             ((ShareVars) getApplication()).setDeviceId(deviceId);
 
-            // Offline, the update check is skipped and the main screen opens after one second.
+            // Offline, the update check is skipped and the main screen opens after one second,
+            // or as soon as the user taps the start screen.
             if (!NetworkUtils.isNetworkAvailable(this)) {
-                new Handler().postDelayed(new OpenMainScreenTask(this), 1000);
+                scheduleMainScreen();
             } else {
                 // Versions are compared as floats. Example: "1.10" parses to 1.1, which is below
                 // "1.9", so no update is offered.
@@ -549,7 +563,7 @@
 
                     } else {
                         logCheck("no update file download");
-                        new Handler().postDelayed(new OpenMainScreenTask(this), 1000);
+                        scheduleMainScreen();
                     }
                 }
             }
@@ -566,9 +580,29 @@
     }
 
     /**
-     * A tap on the start screen changes nothing: the start goes on by itself.
+     * A tap while the delayed main-screen start is pending skips the rest of the wait and opens
+     * the main screen at once. At any other time, such as while the update dialog is open or the
+     * update database downloads, a tap changes nothing.
      */
     final void onStartClicked() {
+        if (pendingOpen == null || mainScreenOpened) {
+            return;
+        }
+        startHandler.removeCallbacks(pendingOpen);
+        pendingOpen = null;
+        openMainScreen(((ShareVars) getApplication()).getRootDirPath() + "favoris", getResources());
+    }
+
+    /**
+     * Opens the main screen after 1000 ms, keeping the task so onStartClicked can cancel the
+     * wait. Must be called on the UI thread.
+     */
+    final void scheduleMainScreen() {
+        if (startHandler == null) {
+            startHandler = new Handler();
+        }
+        pendingOpen = new OpenMainScreenTask(this);
+        startHandler.postDelayed(pendingOpen, 1000);
     }
 
     /**
@@ -577,6 +611,8 @@
      * both cases.
      */
     public final void openMainScreen(String favorisPath, Resources res) {
+
+        mainScreenOpened = true;
 
         File f = new File(favorisPath);
         if (f.exists()) {
